generate builds the CertificationRequestInfo in three separate branches that differ only in the attributes set. Each branch repeats the subject conversion and the public key argument. A change to how the subject or key is passed has to be made three times, and it is easy to miss one. The signing block also declares its output stream as null and assigns it on the next line. The method should build the request info in one place, with the attributes choice handled on its own. The encoded request, the signature and the exceptions must stay exactly as they are.

Today generate starts by declaring certificationRequestInfo as null. It then picks one of three paths. With an empty attributes list and omitAttributes set, it builds the info with a null attributes argument. With an empty list and omitAttributes clear, it passes an empty DERSet. With a non-empty list, it runs every element through Attribute.getInstance into an ASN1EncodableVector and passes a DERSet of that vector. All three paths call the same CertificationRequestInfo constructor, and each one spells out X500Name.getInstance(subject) and publicKeyInfo. Only the third argument differs.

That duplication is the weakness. The real decision here is "which attributes set, if any", but it is tangled up with constructing the request info. Anyone changing how the subject becomes an X500Name, or swapping the key info, has to touch three lines that look identical. If they miss one, the requests would differ depending on whether attributes were present. The leading null assignment is also only there because of the branching.

I will pull the attributes decision into a private method, buildAttributeSet, that returns an ASN1Set. It returns null when the list is empty and omitAttributes is set, a new DERSet when the list is empty otherwise, and a DERSet over the converted vector when the list has entries. generate then calls the constructor once, passing X500Name.getInstance(subject), publicKeyInfo and the helper's result. The existing comments about the two empty encodings and about what Attribute.getInstance accepts move with that logic, so they stay next to the code they describe.

Another option is to keep the branches inline and only hoist a local ASN1Set variable assigned in each branch. That removes the repeated constructor call, but generate would still mix two jobs. A separate method keeps generate focused on "describe the request, sign it, wrap it". It also turns the three-way choice into early returns instead of nested if/else. A ternary handles the empty case, since its two outcomes are just null and an empty set.

The method needs the ASN1Set type, which comes from the same bouncycastle asn1 package the file already imports from. So one import is added. The ternary omitAttributes ? null : new DERSet() has type DERSet, which widens to the ASN1Set return type without a cast. The constructor already takes a null attributes argument in the current code, so passing the helper's null through is the same call as before.

Inside the try block, sOut is declared as null and assigned signer.getOutputStream() two lines later. I will fold that into one initialised declaration. Nothing between those lines uses sOut, so the stream is obtained at the same point as before. The write of the DER encoding, the close, and the order of getAlgorithmIdentifier then getSignature inside the CertificationRequest construction all stay untouched. So does the catch that turns an IOException into an IllegalStateException with the same message. I am deliberately not moving the signing into a helper. Doing so would risk changing whether getAlgorithmIdentifier is called before or after getSignature, and a ContentSigner could care about that.

Edge cases stay the same. With an empty list and omitAttributes true, the request info gets a null attributes argument, so the attributes field is left out of the encoding, as before. With an empty list and omitAttributes false, it gets an empty DERSet, encoded as an empty set, as before. With a list of two attributes, each still goes through Attribute.getInstance in list order before the DERSet is made, so the DER set ordering applies exactly as today. An element that Attribute.getInstance rejects still throws, and it still throws before any bytes reach the signer, because the helper runs while building the request info, ahead of the try block.

Two concrete cases. With attributes empty and omitAttributes false, the old code reaches the inner else and builds the info from X500Name.getInstance(subject), publicKeyInfo and new DERSet(). The new code calls buildAttributeSet, which takes the empty branch and returns new DERSet() because omitAttributes is false. The constructor sees the same three values, so getEncoded("DER") produces identical bytes and the signature covers the same input. With one attribute in the list, the old code builds a vector holding Attribute.getInstance of it and passes new DERSet(v). The new helper builds the same vector and returns the same set, so the request is again byte-for-byte the same.

A test should pin the encoding for each of the three cases. It should compare the DER of the produced CertificationRequestInfo, or the bytes the signer's output stream receives, against expected values for an omitted attributes field, an empty set and a populated set. It should also check that an element Attribute.getInstance cannot accept still fails before the signer's stream is opened. Callers see no difference: generate keeps its signature and return type, and the new method is private.

@@ -7,6 +7,7 @@
 package certrequest;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.Attribute;
@@ -36,36 +37,30 @@
     this.publicKeyInfo = publicKeyInfo;
   }
 
-  public CertificateWrapper generate(ContentSigner signer) {
-    CertificationRequestInfo certificationRequestInfo = null;
-
+  private ASN1Set buildAttributeSet() {
     // With no attributes, omitAttributes chooses between two encodings: null leaves the attributes
     // field out, and an empty DERSet writes an empty one.
     if (attributes.isEmpty()) {
-      if (omitAttributes) {
-        certificationRequestInfo
-            = new CertificationRequestInfo(X500Name.getInstance(subject), publicKeyInfo, null);
-      } else {
-        certificationRequestInfo
-            = new CertificationRequestInfo(X500Name.getInstance(subject), publicKeyInfo, new DERSet());
-      }
-    } else {
-      ASN1EncodableVector v = new ASN1EncodableVector();
-
-      for (Object elem : attributes) {
-        // Each element goes through Attribute.getInstance, so it must be an Attribute or a form
-        // that method accepts, such as its ASN.1 sequence.
-        v.add(Attribute.getInstance(elem));
-      }
-
-      certificationRequestInfo
-          = new CertificationRequestInfo(X500Name.getInstance(subject), publicKeyInfo, new DERSet(v));
+      return omitAttributes ? null : new DERSet();
     }
 
+    ASN1EncodableVector v = new ASN1EncodableVector();
+
+    for (Object elem : attributes) {
+      // Each element goes through Attribute.getInstance, so it must be an Attribute or a form
+      // that method accepts, such as its ASN.1 sequence.
+      v.add(Attribute.getInstance(elem));
+    }
+
+    return new DERSet(v);
+  }
+
+  public CertificateWrapper generate(ContentSigner signer) {
+    CertificationRequestInfo certificationRequestInfo = new CertificationRequestInfo(
+        X500Name.getInstance(subject), publicKeyInfo, buildAttributeSet());
+
     try {
-      OutputStream sOut = null;
-
-      sOut = signer.getOutputStream();
+      OutputStream sOut = signer.getOutputStream();
 
       // The signature covers exactly these DER bytes; the stream is closed before getSignature
       // reads the result.
